The tests only check the privacy policy dialog's title after Homepage is recreated. Nothing pins down what a fresh first start shows. A plain launch should be covered too: the privacy policy dialog is showing, under its expected title, before the user does anything.

At the end of the recreation test, the title of the new dialog is read inline. It casts the view found under androidx.appcompat.R.id.alertTitle to a TextView and compares its text with "隐私政策". That is the only place the dialog's identity is checked. The first dialog in that test is only checked for isShowing() and for being a different object from the new one. So if a fresh start showed some other dialog, or the title only appeared on the recreated path, the current tests would still pass. The first launch is the case every user meets, and it deserves its own case.

I want a dedicated test that builds Homepage with setup(), takes the latest dialog from ShadowDialog, and asserts it is showing and titled "隐私政策". The recreation test already relies on setup() producing a showing dialog, so the first-start case rests on the same behaviour rather than a new assumption. I could copy the inline cast-and-getText expression into the new test. Since two tests would then read a dialog title the same way, I'd rather pull it into a small private static helper, titleOf, and use it in both places. That keeps the lookup of the AppCompat title view in one spot if it ever needs to change.

The recreation test's check must not loosen. Its last assertion still compares the recreated dialog's title with exactly "隐私政策". Only the expression producing the actual value moves into the helper, which does the same cast and toString. Under the present lines, a dialog whose title view reads "隐私政策" passes that check, and under the new lines it still passes. A dialog titled anything else fails in both. For a plain first start, there is no title check today. With the new test, a showing dialog titled "隐私政策" passes, and a missing or differently titled dialog fails.

The new test goes before the recreation test so the first-start case reads first, and it needs no new imports. AlertDialog, TextView, Robolectric and ShadowDialog are already used in the file.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void homepageAsksForThePrivacyPolicyOnFirstStart() {
+        Robolectric.buildActivity(Homepage.class).setup();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh start shows the privacy dialog straight away, before the user touches anything.
+        assertTrue(privacy.isShowing());
+        assertEquals("隐私政策", titleOf(privacy));
+    }
+
+    @Test
     public void homepageRecreatedBeforeThePrivacyPolicyIsAgreedToAsksAgain() {
         ActivityController<Homepage> controller = Robolectric.buildActivity(Homepage.class).setup();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,6 +79,11 @@
         assertNotSame(first, privacy);
         assertFalse(first.isShowing());
         assertTrue(privacy.isShowing());
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("隐私政策", titleOf(privacy));
+    }
+
+    // Reads the title the AppCompat alert dialog shows, which is where the dialog names itself.
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 }
